Opening the device admin screen for our component can do nothing at all. openDeviceAdminSettings depends on one fixed class inside the settings app, and on a device where that class is missing or refuses to start, the user taps and gets no screen and no message. We want the user to land somewhere useful: the admin screen for our component wherever the settings app keeps it, or failing that the device's security settings. Devices where the present screen opens must behave as they do now, and the method must still never throw to its caller.

openDeviceAdminSettings builds an intent with no action, points it at com.android.settings.DeviceAdminAdd by class name, attaches our component as the DEVICE_ADMIN extra and starts it inside a try whose catch is empty. That class name is an internal detail of the settings app, not a published contract. The existing comment already admits that a missing class means a failed start and a swallowed failure. The method returns void, so the caller cannot react either. DeviceAdminActivity calls it with its mContext and carries on as though a screen had opened.

The obvious shortcut is to send the ADD_DEVICE_ADMIN action here as well, as requestDeviceAdmin does. I don't want that as the fallback. The action is a request to activate an admin, and when the component is already active the platform's screen probably has nothing to ask and closes straight away. The fact that this method avoids the action and names the class suggests it is meant to show the admin's details whatever its state. Swapping in the action could replace one silent nothing with another.

The action is still useful as a lookup, though. Whichever activity serves ADD_DEVICE_ADMIN in the settings app should be the same admin screen under its current name. So I resolve the action to a ComponentName, put that component on the existing intent, and start it with the same extra and still no action. This avoids hard-coding a second guessed class name that would age just like the first. The action string is now needed in two methods, so it becomes a constant; requestDeviceAdmin sends exactly the same value as before.

I restrict the lookup to the com.android.settings package. An unrestricted resolve could return the system chooser's component if more than one app handles the action, and starting a chooser without the action it is meant to dispatch makes no sense. It also keeps the target in the app the method already addresses. On a device whose settings live in a different package the lookup gives null and the method moves on to the last step, which is the published security settings action from android.provider.Settings. That screen is less precise, but it should be a reasonable place from which to look for device admins.

Take a device where com.android.settings.DeviceAdminAdd exists. Today startActivity succeeds and the method ends. Afterwards the first attempt is the same intent with the same extra, tryStart returns true, and the method returns before any lookup, so the user gets the same screen. Now take a device where the settings app serves the action from some other class. Today startActivity throws, the catch eats it, and nothing appears. Afterwards the first attempt yields false, findAdminScreen returns the other component, and the second start opens it with our component attached.

If there is no match at all, findAdminScreen returns null, the second attempt is skipped and the security settings are tried. If that fails too, the method ends quietly, as it does now. The class may also exist but refuse outside callers; that arrives as an exception from startActivity and is handled the same way as a missing class. The lookup could conceivably return the very class that just failed, in which case one start is repeated harmlessly before the last step.

The attempts share a small helper that returns whether startActivity completed. It catches Throwable, matching the breadth of the catch it replaces, so nothing that was swallowed before can now escape. The lookup has its own catch for the same reason, since it goes through the package manager. A context that cannot start activities at all fails each attempt in turn and ends in the same silence as today; I leave that alone, because adding launch flags is a separate question.

A test should use a context whose startActivity records intents and throws for chosen components. It should pin that a successful first start produces exactly one intent, that a failed first start with a resolvable screen produces a second one carrying the DEVICE_ADMIN extra and no action, that an unresolvable screen leads to the security settings action, and that nothing is thrown when every start fails. The comment about the failure being swallowed also has to change, and the class comment should mention the fallback.

@@ -2,22 +2,27 @@
  * Builds intents and reflective calls around one device-admin component, the
  * UninstallProtectReceiver class in the caller's package. Two methods start system screens for
  * granting admin rights, and two query or use the device policy service. Every method swallows its
- * own failures, so callers learn of them only through a boolean result or not at all.
+ * own failures, so callers learn of them only through a boolean result or not at all. Opening the
+ * admin settings tries several screens in turn, ending with the general security settings.
  */
 package app.resources;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.belvatro.security.R;
 import com.tencent.qqpimsecure.uninstallprotect.UninstallProtectReceiver;
 
 public class DeviceAdminHelper
 {
+    private static final String ACTION_ADD_DEVICE_ADMIN = "android.app.action.ADD_DEVICE_ADMIN";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    
     public static void requestDeviceAdmin(final Context context) {
         final ComponentName componentName = new ComponentName(context, UninstallProtectReceiver.class);
-        final Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
+        final Intent intent = new Intent(ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra("android.app.extra.DEVICE_ADMIN", componentName);
         intent.putExtra("android.app.extra.ADD_EXPLANATION", QuickPanelResources.getInstance().getString(R.string.turn_screen_off_tips_open));
         try {
@@ -32,13 +37,44 @@
         final ComponentName componentName = new ComponentName(context, UninstallProtectReceiver.class);
         final Intent intent = new Intent();
         // Names the settings app's activity class directly instead of using an action; if that
-        // class is missing, the start fails and the failure is swallowed below.
-        intent.setClassName("com.android.settings", "com.android.settings.DeviceAdminAdd");
+        // class is missing or refuses to start, the screens below are tried instead.
+        intent.setClassName(SETTINGS_PACKAGE, "com.android.settings.DeviceAdminAdd");
         intent.putExtra("android.app.extra.DEVICE_ADMIN", componentName);
+        if (tryStart(context, intent)) {
+            return;
+        }
+        // Still no action on the intent: with it the screen would be an activation request.
+        final ComponentName adminScreen = findAdminScreen(context);
+        if (adminScreen != null) {
+            intent.setComponent(adminScreen);
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        tryStart(context, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+    
+    // Finds the settings app's admin screen through the action it serves, or null if there is
+    // none. Limited to the settings package so that the system chooser is never returned.
+    private static ComponentName findAdminScreen(final Context context) {
+        try {
+            final Intent query = new Intent(ACTION_ADD_DEVICE_ADMIN);
+            query.setPackage(SETTINGS_PACKAGE);
+            return query.resolveActivity(context.getPackageManager());
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+    
+    private static boolean tryStart(final Context context, final Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            return false;
+        }
     }
     
     // DevicePolicyManager is called through reflection
